The activation-code response records whether the device authorization was verified, but nothing outside the class can read that flag. Only the wait in seconds is exposed, so callers cannot tell a verified device from an unverified one. Callers also have to work out for themselves when the next request is allowed. Each one does its own seconds-to-milliseconds arithmetic and decides on its own what a zero or negative wait means.

The response should expose the verified result. Given the time the response was received, it should also answer three questions: whether a wait is required, when the next request may be sent, and how long remains until then.

The class holds two values, `verified` and `nextRequestWaitSeconds`, and builds them from an `AuthorizeDevicePojo`. The verified code becomes a boolean that is true for any nonzero value. Of the two fields, only `nextRequestWaitSeconds` has an accessor. `verified` is read only inside `equals`, `hashCode` and `toString`. A caller that wants to branch on whether activation succeeded can only read it from the string form, and that is clearly not meant to be parsed. The missing getter is the most obvious gap. I add `isVerified()` next to the existing getter, using the same `public final` style.

The second gap concerns the wait itself. The response says how many seconds to wait, but a number of seconds only means something when measured from a point in time. The natural point is when the response arrived. Without help from the class, every caller has to do the same things: multiply by a thousand, add the result to a timestamp, compare with the current time, and decide what a zero or negative value means. That logic belongs with the value that carries the wait. So I add a small set of methods that take the receipt time explicitly.

I pass the times in as parameters instead of reading the system clock inside the class. The class is a plain immutable value with a value-based `equals` and `hashCode`. Keeping it free of clock access keeps it deterministic and easy to test. It also lets callers use whatever time source they already have. The receipt time matters too: reading the clock inside the class would only give the time of the query, not the time the wait started.

There are four new methods besides the getter. `requiresWait()` is true only when `nextRequestWaitSeconds > 0`. `nextRequestAllowedAtMillis(receivedAtMillis)` returns the receipt time unchanged when no wait is required, and otherwise adds the wait converted with `TimeUnit.SECONDS.toMillis`. `canRequestAt(receivedAtMillis, nowMillis)` is true when now is at or past that moment. `remainingWaitMillis` returns the difference, never below zero. The conversion goes through a `long`, so even a very large `int` wait cannot overflow the multiplication. This needs a new `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The edge cases are zero and negative waits. The factory copies `getNextRequestWaitSec()` through unchanged, so a negative number can reach this class if the server ever sends one. I treat any value of zero or below as no wait. That is the only sensible reading, and it keeps `nextRequestAllowedAtMillis` from returning a moment earlier than the receipt time. The existing `getNextRequestWaitSeconds()` still returns the raw stored value, so anything that reads it today sees exactly what it sees now. `equals`, `hashCode`, `toString` and the companion factory are untouched. The header comment describes the two stored values and the companion factory, so I extend it to mention the new timing helpers.

Take verified true, a wait of 30, and a receipt time of 1_000_000 ms. The next request is allowed at 1_030_000. At a current time of 1_010_000, `canRequestAt` is false and `remainingWaitMillis` is 20_000. At 1_030_000, `canRequestAt` is true and the remaining time is 0. With a wait of -5 and the same receipt time, `requiresWait` is false, the allowed moment is 1_000_000, and a request at that same instant is permitted. Today none of these answers can be obtained from the class, and `getNextRequestWaitSeconds()` would simply return -5 or 30 as it does now.

Tests should cover the following. `isVerified` follows the flag passed to the constructor, and follows the pojo code through the factory, where 0 gives false and 1 or -1 give true. For a positive wait, the allowed time and the remaining time are exact, including the boundary where now equals the allowed moment. For zero and negative waits, everything collapses to the receipt time with zero remaining. A very large wait such as `Integer.MAX_VALUE` seconds should produce a correct positive `long` rather than wrapping around.

No callers of this class turn up anywhere in the program. Only methods are added and one import is introduced, so nothing compiled against the current signatures can break.

@@ -1,12 +1,16 @@
 /*
  * Value recording whether a device authorization was verified and how many seconds to wait before
- * the next request. The companion factory builds it from an AuthorizeDevicePojo.
+ * the next request. The companion factory builds it from an AuthorizeDevicePojo. Given the moment
+ * the response was received, it also tells when the next request may be sent; a zero or negative
+ * wait means no delay.
  */
 package com.brabeto.oepay.mportal.registration.data;
 
 import com.brabeto.mpcore.pojo.authenticate.AuthorizeDevicePojo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RegistrationActivationCodeResponse {
     public static final Companion Companion = new Companion(null);
@@ -40,8 +44,35 @@
         this.nextRequestWaitSeconds = nextRequestWaitSeconds;
     }
 
+    public final boolean isVerified() {
+        return this.verified;
+    }
+
     public final int getNextRequestWaitSeconds() {
         return this.nextRequestWaitSeconds;
+    }
+
+    public final boolean requiresWait() {
+        return this.nextRequestWaitSeconds > 0;
+    }
+
+    // Earliest time, in epoch milliseconds, at which the next request may be sent, counting the
+    // wait from the moment this response was received. A zero or negative wait means no delay.
+    public final long nextRequestAllowedAtMillis(long receivedAtMillis) {
+        if (!requiresWait()) {
+            return receivedAtMillis;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.nextRequestWaitSeconds);
+    }
+
+    public final boolean canRequestAt(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= nextRequestAllowedAtMillis(receivedAtMillis);
+    }
+
+    // Milliseconds still to wait at nowMillis; never below zero.
+    public final long remainingWaitMillis(long receivedAtMillis, long nowMillis) {
+        long remaining = nextRequestAllowedAtMillis(receivedAtMillis) - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
